The switch between the value panel and the finish panel repeats the same animation setup, including its 500 ms duration, for all four slides. Keep that setup and duration in one place so the two directions cannot drift apart. The panels must move exactly as they do now.

Each direction of togglePanel prepares two slides, one for the incoming panel and one for the outgoing panel. Every slide is loaded with AnimationUtils.loadAnimation from getActivity() and then given setDuration(500) on the next line. The pair of calls therefore appears four times, and only the resource id and the variable name differ. The incoming and outgoing slides are meant to run together, so a duration changed in three places and missed in the fourth would leave one panel still moving after the other has stopped.

I want a small private method that takes the animation resource id, loads it, sets the duration and returns it. togglePanel then names only which slide goes with which panel. I considered going further and folding both directions into a single method that takes the incoming and outgoing views. However, the forward branch makes the incoming panel visible before starting its animation, while the return branch starts the animation first. Merging them would change that order for no need. Setting the duration in the animation resources is another option, but other screens probably use those resources, so I leave them alone.

The method has to load a fresh Animation on every call and must not keep one around, because the exit slides get a listener tied to the panel being hidden. Returning the base Animation type is enough, since togglePanel already declares its variables that way. The local variable names stay, so the startAnimation and listener lines need no change.

For R.anim.slide_right_to_center, the present lines give an animation with a duration of 500, and the new call gives the same. R.anim.slide_center_to_right on the way back also gets 500 both before and after. A test, if one is written, should switch forward and back and check that all four slides last 500 ms and that the outgoing panel ends up GONE.

@@ -223,11 +223,8 @@
             getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.btn_save);
             getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.voltar);
 
-            Animation slide_rtl = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right_to_center);
-            slide_rtl.setDuration(500);
-
-            Animation slide_rtl_exit = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_center_to_left);
-            slide_rtl_exit.setDuration(500);
+            Animation slide_rtl = loadSlide(R.anim.slide_right_to_center);
+            Animation slide_rtl_exit = loadSlide(R.anim.slide_center_to_left);
 
             finishContent.setVisibility(View.VISIBLE);
             finishContent.startAnimation(slide_rtl);
@@ -246,11 +243,8 @@
             getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.continuar);
             getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.btn_cancel);
 
-            Animation slide_ltr = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_to_center);
-            slide_ltr.setDuration(500);
-
-            Animation slide_ltr_exit = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_center_to_right);
-            slide_ltr_exit.setDuration(500);
+            Animation slide_ltr = loadSlide(R.anim.slide_left_to_center);
+            Animation slide_ltr_exit = loadSlide(R.anim.slide_center_to_right);
 
             valueContent.startAnimation(slide_ltr);
             valueContent.setVisibility(View.VISIBLE);
@@ -262,6 +256,16 @@
             invoiceValue.requestFocus();
         }   //final else
     }   //togglePanel
+
+    /**
+     * Loads a panel slide; all slides share one duration so both panels move together.
+     */
+    private Animation loadSlide(int animationId) {
+
+        Animation slide = AnimationUtils.loadAnimation(getActivity(), animationId);
+        slide.setDuration(500);
+        return slide;
+    }
 
     /**
      * Shared by both directions of togglePanel; only onAnimationEnd acts, setting the given view
